When a quiz attempt upload hits a dropped connection, a 408, a 429 or a 5xx, `QuizOutbox.flush` gives up at once, and that attempt and everything queued behind it wait for a later flush. Brief failures should be ridden out within the same flush, using a few spaced tries, a limit on total waiting, and respect for the delay a server requests in seconds. Upload order, dropping of permanent rejections and stopping on lasting failure must stay. An attempt rewritten while waiting should not have its old contents sent again. Unpairing should end the retries, and cancelling a flush should cancel it instead of counting as an upload failure.

The drain in `flush` goes through `dao.pendingAttempts()` and posts each `item.bodyJson` exactly once. If the POST returns, the row is marked uploaded. If it throws an `HttpException` with a 4xx code other than 408 and 429, the row is also marked, so that it cannot block the queue. Every other exception is logged and followed by `break`. One failed request therefore ends the drain, however short the cause.

That is harsh because the queue is ordered. Suppose three rows are pending and the first POST gets a 503 during a server restart. Under the present lines the first row stays pending, and the second and third are not tried at all. The upload worker calls `QuizOutbox.flush(applicationContext)`, and `flush` returns normally in this case without telling it that anything was left. Whether the worker looks for leftovers by itself still has to be checked, but a two-second hiccup should not depend on that.

The remedy is to try the same row again before giving up. I keep the retry inside `flush` and do not reorder anything: the loop does not move to the second row until the first has been accepted, rejected for good, or replaced by a newer version. Skipping ahead past a failing row would deliver more, but it would break the `seq` order that the queue promises. A row that keeps failing still ends the drain, through the same catch blocks as now.

I considered scheduling a delayed follow-up job instead. That needs a policy for how the delayed job and a fresh `enqueueUpload` interact, and a delayed job at the front of a shared work chain could hold back a new attempt. It also duplicates whatever retry decision the worker probably makes already. A short wait within the running drain avoids all of this and leaves `enqueueUpload` alone.

The retry goes into a private helper, `postWithRetry`, which rethrows the last exception when it gives up. This lets the existing catch blocks keep deciding what a final failure means, so a 404 is still dropped and a lasting 503 still stops the drain. The test for a permanent 4xx is now needed in two places, so it becomes `isPermanentRejection`, with the same range and the same two exceptions. An `HttpException` that is not a permanent rejection is retried, and so is an `IOException`. Anything else, such as an unexpected runtime exception, fails at once as it does today, because repeating it is unlikely to help.

Each attempt gets at most four tries, with waits of 2000, 4000 and 8000 ms between them. With the 503 example, the new lines wait 2000 ms and post the first row again. If that succeeds, the row is marked and the second and third rows go out in the same flush. If all four tries fail, 14000 ms have been spent waiting, and the drain stops with the first row still in front.

A limit per attempt is not enough. With a long queue and a flaky server, every row could fail a couple of times and then succeed, and the waits would add up without bound inside one background job. `WaitBudget` therefore holds one allowance of 60000 ms, which is created once per flush and shared by all rows. When a wait does not fit in what is left, the helper rethrows and the drain stops. The allowance covers waiting only, so the time spent in the requests themselves comes on top of it.

A 429 or 503 may carry a `Retry-After` header, and retrying earlier than the server asks would only make matters worse. The wait is therefore the larger of our own backoff and the requested delay. With `Retry-After: 30` on every response, the first wait takes 30000 ms of the allowance and the second takes the other 30000 ms. The third failure finds nothing left and ends the drain. With `Retry-After: 120`, the requested 120000 ms exceeds the whole allowance, so the drain stops after one request, and no early retry is sent.

The header can also hold an HTTP date. I read only the number of seconds and fall back to our own backoff for a date, because a comparison with the phone's clock would be only as good as that clock. A negative value counts as zero, and the value is capped before it is multiplied by 1000, so an absurdly large number cannot overflow into a short wait.

Waiting makes one existing race more likely. `write` uses `writeLock`, not the drain's `mutex`, so an attempt can be rewritten under a higher `seq` while the drain sleeps. That separation is worth keeping, because otherwise finishing a quiz could block for the length of a backoff. After each wait the helper therefore reads the row again with `dao.attempt`. If its `seq` no longer matches, the helper returns false, and the loop continues without posting the old body again or marking anything. The newer row stays pending for the next flush, and the callers that write attempts also call `enqueueUpload`.

The pairing can change during a wait too. Today `flush` checks `Settings.isPaired` once, before it reads the queue, which is reasonable when no time is spent sleeping. With up to a minute of waiting, I check it again after each delay and rethrow the last failure if the phone has been unpaired. The drain then stops, and the row stays pending.

Cancellation needs care as well. The general `catch (e: Exception)` currently also catches `CancellationException`, so a stopped job is logged as a failed upload and then runs on towards pruning. Once the drain can be suspended in `delay`, cancellation there becomes an ordinary event, for example when the network constraint is lost and WorkManager stops the job. A dedicated catch placed before the others rethrows it. The helper does not retry it either, because it is neither an `HttpException` nor an `IOException`.

A retry after a lost response can send an attempt that the server has already stored. This is not a new kind of risk, because the comment beside `markUploaded` already accepts a repeated send after a crash. The body is byte for byte the same one, including its `clientId`, so the dashboard can probably recognise it. The repeat merely comes sooner than it would with the next flush.

Tests should use virtual time and a fake `TuckMeInApi`. They should pin down that a 503 followed by success uploads all rows in order after 2000 ms, and that four failures leave the first row pending and the second unsent. A 404 must be dropped after a single request, and `Retry-After` values of 30 and 120 should lead to three requests and one request respectively. Further cases are a row rewritten during the wait, unpairing during the wait, and cancellation during the wait, which must propagate out of `flush`.

@@ -11,6 +11,10 @@
 
 import com.squareup.moshi.JsonAdapter
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -37,8 +41,21 @@
     private const val TAG = "QuizOutbox"
     private const val UPLOAD_WORK = "tuckmein_quiz_upload"
 
-    /**
-     * Only one drain runs at a time, so two flushes can't post the same pending row.
+    /** How often one attempt is posted within a single drain, the first try included. */
+    private const val MAX_TRIES = 4
+
+    /** Wait before the second try. It doubles before each further one. */
+    private const val FIRST_WAIT_MS = 2_000L
+
+    /**
+     * Upper limit for all retry waits of one drain together, so a long queue on a flaky
+     * server can't keep the worker sleeping.
+     */
+    private const val MAX_TOTAL_WAIT_MS = 60_000L
+
+    /**
+     * Only one drain runs at a time, so two flushes can't post the same pending row. It stays
+     * held during retry waits, because a second drain would only run into the same failure.
      */
     private val mutex = Mutex()
     private val json = "application/json; charset=utf-8".toMediaType()
@@ -57,7 +74,8 @@
 
     /**
      * Serialises our own writes so the status check and the upsert for a
-     * `clientId` happen atomically.
+     * `clientId` happen atomically. Separate from [mutex], so a write never has
+     * to sit out a retry wait of the drain.
      */
     private val writeLock = Mutex()
 
@@ -101,38 +119,47 @@
     /**
      * Drain the queue against the dashboard in `seq` order. Safe to call
      * repeatedly. A permanently rejected (4xx other than 408/429) item is marked
-     * uploaded so it can't wedge the queue; any other failure stops the drain.
+     * uploaded so it can't wedge the queue. Network errors and other HTTP
+     * failures are retried a few times, with at most [MAX_TOTAL_WAIT_MS] of
+     * waiting per call; a failure that outlasts this stops the drain.
+     * Cancellation is passed on to the caller.
      */
     suspend fun flush(context: Context, api: TuckMeInApi = Api.client(context)) {
         mutex.withLock {
             // When unpaired, nothing is uploaded or pruned, and withLock still releases the mutex.
             if (!Settings.isPaired(context)) return
             val dao = ScheduleStore.get(context).quizDao()
+            // Shared by all rows of this drain.
+            val budget = WaitBudget(MAX_TOTAL_WAIT_MS)
             for (item in dao.pendingAttempts()) {
                 try {
-                    api.postQuizAttempt(
-                        item.bodyJson.toRequestBody(json)
-                    )
+                    // A row rewritten during a wait is pending under its new seq, so the old body
+                    // is neither posted again nor marked.
+                    if (!postWithRetry(context, api, item, budget)) continue
                     // The row is marked only after the POST returns, so a crash in between sends
                     // the attempt again on the next flush. The seq that was sent goes with the
                     // clientId. write() holds a different lock, so the row may have been rewritten
                     // with a higher seq while the POST was in flight.
                     dao.markUploaded(item.clientId, item.seq)
+                } catch (e: CancellationException) {
+                    // The worker was stopped, which says nothing about this attempt.
+                    throw e
                 } catch (e: HttpException) {
                     val code = e.code()
-                    if (code in 400..499 && code != 408 && code != 429) {
+                    if (isPermanentRejection(code)) {
                         // Non-transient rejection: it can never succeed, so
                         // drop it rather than blocking every attempt behind it.
                         Log.w(TAG, "dropping attempt ${item.clientId}: HTTP $code")
                         dao.markUploaded(item.clientId, item.seq)
                     } else {
                         Log.w(TAG, "attempt upload failed: $e")
-                        // 5xx, 408 and 429 stop the drain here, and this item stays first in line
-                        // for the next flush.
+                        // 5xx, 408 and 429 stop the drain here once no retry is left, and this
+                        // item stays first in line for the next flush.
                         break
                     }
                 } catch (e: Exception) {
-                    // Transport failure: ordering means everything after waits too.
+                    // Transport failure that outlasted its retries, or an unexpected error:
+                    // ordering means everything after waits too.
                     Log.w(TAG, "attempt upload failed: $e")
                     break
                 }
@@ -142,6 +169,70 @@
             // This runs even after a break, so old uploaded rows are pruned while later items are
             // still pending.
             dao.pruneUploaded(pruneBeforeMs)
+        }
+    }
+
+    /**
+     * Post [item], and try again after a growing wait while the failure looks
+     * temporary. The last failure is rethrown when the tries or [budget] run
+     * out, or when the phone was unpaired in the meantime.
+     *
+     * @return true when the dashboard accepted the attempt, false when its row
+     *   was rewritten during a wait and [item] is out of date.
+     */
+    private suspend fun postWithRetry(
+        context: Context,
+        api: TuckMeInApi,
+        item: QuizAttemptOutboxEntity,
+        budget: WaitBudget,
+    ): Boolean {
+        var tries = 1
+        while (true) {
+            try {
+                api.postQuizAttempt(item.bodyJson.toRequestBody(json))
+                return true
+            } catch (e: Exception) {
+                if (!isTransient(e) || tries >= MAX_TRIES) throw e
+                // Never come back earlier than the server asked for.
+                val waitMs = maxOf(FIRST_WAIT_MS shl (tries - 1), retryAfterMs(e))
+                if (!budget.take(waitMs)) throw e
+                Log.w(TAG, "attempt ${item.clientId} retried in $waitMs ms: $e")
+                delay(waitMs)
+                if (!Settings.isPaired(context)) throw e
+            }
+            val stored = ScheduleStore.get(context).quizDao().attempt(item.clientId)
+            if (stored?.seq != item.seq) return false
+            tries++
+        }
+    }
+
+    /** 4xx other than 408/429: the same body can never be accepted later. */
+    private fun isPermanentRejection(code: Int): Boolean =
+        code in 400..499 && code != 408 && code != 429
+
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is HttpException -> !isPermanentRejection(e.code())
+        is IOException -> true
+        else -> false
+    }
+
+    /** Delay requested by the server, or 0 when there is none given in seconds. */
+    private fun retryAfterMs(e: Exception): Long {
+        if (e !is HttpException) return 0L
+        val seconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+            ?: return 0L
+        // Capped so that the conversion to milliseconds can't overflow.
+        return seconds.coerceIn(0L, Long.MAX_VALUE / 1000L) * 1000L
+    }
+
+    /** Waiting time that one drain may still spend on retries. */
+    private class WaitBudget(private var leftMs: Long) {
+
+        /** Reserve [waitMs], or return false and reserve nothing when it doesn't fit. */
+        fun take(waitMs: Long): Boolean {
+            if (waitMs > leftMs) return false
+            leftMs -= waitMs
+            return true
         }
     }
 
